The filter tests treat a filter as ready as soon as its header list holds two entries. A count of two does not say which headers arrived, and it is reached even while the Price header still has no bands. The band assertions and picks that follow can then read an empty Price header and fail or act on nothing. Opening the filter should wait until both the Brand and the Price headers are present by name and Price has its bands. The Close case should also check, through a reopened filter, that the unapplied Nova pick is gone.

Today openFilter taps the filter button, takes the el_filter list and waits only until the adapter exists and getCount() is 2. The comment above that wait says two entries mean both the brand and the price headers have arrived. The count cannot tell that. It also ignores whether the Price header's values have been filled in. The first test's own comments show that the bands of the Price header are fetched separately and can answer later. So a Price header with no data yet is a state the list can be in while it already holds two entries.

Take the first opening in categoryGroupingPromotionFiltersByBrandAndPrice. Suppose the list holds a Brand header and a Price header whose getFilterData() is still empty. The present wait is satisfied because the count is 2. The next line reads values(headers, "Price") and compares it with the two bands "0-20 OMR" and "20-40 OMR", so the test fails spuriously. The same race could make pick(headers, "Price", "30-50 OMR") in the discount test look for a band that is not there yet. With the new condition the wait keeps polling in that state. It returns only once the Brand header is found by name and bands(list) is greater than 0.

I keep the count check and add the two named checks to it, rather than replacing it. The count of two still pins that exactly these two headers are offered. The named checks add which headers they are and that Price is populated. I do not require the Brand header to have values too. Neither test demands that right after opening, and the discount promotion is only ever asked about its prices. Demanding brand values there could make the wait time out on a promotion that simply has none.

The lookup of a header by name already exists inside bands as a loop over FilterHeaderAdapter items. I pull that loop out into a small position helper that gives the index of a named header, or -1 when there is none. bands then uses it and keeps its promise of 0 when there is no Price header, so the first test's waitUntil on bands(list) == 1 reads exactly as before. The helper casts the adapter the same way bands always has. The lambda in openFilter checks for a null adapter before calling either helper, so the cast is never reached on a list without an adapter.

Inside the wait the order of the conditions matters. The null check comes first, then the count, then the name lookups. Short-circuiting means the lookups only run on a list that has an adapter with two entries, and the condition simply stays false until the data is complete. I also correct the comment above the wait and the javadoc of openFilter. They would otherwise keep claiming that two entries are proof enough.

The Close step is the other weak spot. After the Nova pick and Close, the test waits for five products, but the grid already held five, so that wait proves nothing. The check on currentFilterValues covers the filter string only. Reopening the filter after Close and asserting that shown(headers, "Brand") is "" pins the rest of the comment's claim: the pick is dropped from what the filter shows, not only from the values string. This reopen right after a close is also the moment when a count-only wait is most likely to pass early. So it is exactly where the stronger openFilter wait matters.

Nothing else changes. fromBanner, grid, the rotation test and the discount and product-filter assertions keep their values and order. No check is removed or loosened. Every existing assertion still runs, and each openFilter call can only wait longer, never shorter. The private helpers are not used outside this class, so adding position breaks no caller.

@@ -73,6 +73,10 @@
 		tap(top(page).findViewById(R.id.btnClose));
 		waitUntil(() -> names(grid(page)).size() == 5);
 		assertEquals("", page.currentFilterValues);
+		// The grid had five products already, so the close is also checked through the filter:
+		// opened again, it shows no brand.
+		headers = openFilter(page);
+		assertEquals("", shown(headers, "Brand"));
 	}
 
 	@Test
@@ -123,12 +127,15 @@
 		return top(page).findViewById(R.id.gd_category_promotion_products);
 	}
 
-	/** Opens the filter and waits for its brand and price headers. */
+	/** Opens the filter and waits for its brand and price headers, the price header with its bands. */
 	private static ListView openFilter(CategoryGroupingPromotionActivity page) {
 		tap(top(page).findViewById(R.id.btnFilter));
 		final ListView list = top(page).findViewById(R.id.el_filter);
-		// Two entries means both the brand and the price headers have arrived.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Two entries alone do not say which headers arrived, and they may be there before the
+		// price bands are filled in, so the brand header is looked for by name and the price
+		// header must hold at least one band.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+				&& position(list, "Brand") >= 0 && bands(list) > 0);
 		return list;
 	}
 
@@ -136,12 +143,23 @@
 	 * Gives the number of values under the Price header, or 0 when there is no such header.
 	 */
 	private static int bands(ListView headers) {
+		int i = position(headers, "Price");
+		if (i < 0) {
+			return 0;
+		}
+		return ((FilterHeaderAdapter) headers.getAdapter()).getItem(i).getFilterData().size();
+	}
+
+	/**
+	 * Gives the position of the header with the given name, or -1 when there is no such header.
+	 */
+	private static int position(ListView headers, String name) {
 		FilterHeaderAdapter adapter = (FilterHeaderAdapter) headers.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i).getFilterName().equals("Price")) {
-				return adapter.getItem(i).getFilterData().size();
+			if (adapter.getItem(i).getFilterName().equals(name)) {
+				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 }
